The route line on a cancelled-service row only checks the from location. When the to location is missing, blank or the text "null", the row shows something like "Bangalore - null" or a dangling "Bangalore - ". A missing destination should be left out instead, with the from location shown alone.

Every field in getView goes through the same guard before it is written: non-null, non-blank after trim, and not the literal "null". The route field breaks that pattern. Its guard looks only at getfromlocation(), then joins gettolocation() into the text unchecked. String concatenation turns a null to location into the four characters "null". So a bean with from "Mysore" and a null to location renders "Mysore - null". A to location of "  " renders "Mysore -   ", and the literal string "null" renders the same as the null case. These are exactly the values the adapter rejects for every other field, so the row ends up showing the placeholder the checks were written to hide.

The narrowest fix keeps the route gated on the from location as it is today. The to location is then appended only when it passes the same test. With from "Mysore" and to "Hassan" the text stays "Mysore - Hassan". With to null, "null" or blank it becomes just "Mysore". I do not want to start showing a lone destination when the from location is missing. That would change which rows show a route at all, and a bare destination with no dash reads like an origin. In that case the field stays empty, as it does now.

Writing the four-part condition a second time inline would make the block even harder to read. Instead I am adding a small private static helper in the adapter that holds the "has a value" rule: not null, trim length above zero, not equal to "null". The route block uses it for both ends. The other fields keep their current inline checks, because they are correct and this change is only about the route. The existing vh.list_item_sc_fromto null check stays in place around the new logic, and the field is still cleared to "" before it is filled.

The adapter is built in a test with a plain new ServiceCancelledBean(), where every getter probably returns null. That bean still produces an empty route, because the from location is missing. A test should pin four cases: from and to both present gives "A - B"; to null gives "A"; to "null" or whitespace gives "A"; from missing with to present leaves the field empty.

@@ -109,12 +109,16 @@
                 && serviceCancelledBean.getbustype().trim().length() > 0 && !serviceCancelledBean.getbustype().equals("null") && !serviceCancelledBean.getbustype().equals("")) {
             vh.list_item_sc_bustype.setText(Html.fromHtml(serviceCancelledBean.getbustype()));
         }
-        // Only the from location is tested; the to location is joined without its own check, so
-        // "A" and "B" give "A - B".
-        if (vh.list_item_sc_fromto != null && serviceCancelledBean.getfromlocation() != null
-                && serviceCancelledBean.getfromlocation().trim().length() > 0 && !serviceCancelledBean.getfromlocation().equals("null") && !serviceCancelledBean.getfromlocation().equals("")) {
-            vh.list_item_sc_fromto.setText(Html.fromHtml(serviceCancelledBean.getfromlocation() + " - " +
-                    serviceCancelledBean.gettolocation()));
+        // The route needs a from location; the to location is joined only when it has a value of
+        // its own, so "A" and "B" give "A - B" while "A" with a missing to location gives "A".
+        if (vh.list_item_sc_fromto != null && hasValue(serviceCancelledBean.getfromlocation())) {
+            String fromLocation = serviceCancelledBean.getfromlocation();
+            String toLocation = serviceCancelledBean.gettolocation();
+            if (hasValue(toLocation)) {
+                vh.list_item_sc_fromto.setText(Html.fromHtml(fromLocation + " - " + toLocation));
+            } else {
+                vh.list_item_sc_fromto.setText(Html.fromHtml(fromLocation));
+            }
         }
         if (vh.list_item_sc_doj != null && serviceCancelledBean.getdoj() != null
                 && serviceCancelledBean.getdoj().trim().length() > 0 && !serviceCancelledBean.getdoj().equals("null") && !serviceCancelledBean.getdoj().equals("")) {
@@ -137,6 +141,13 @@
     }
 
     /**
+     * True when the value is non-null, not whitespace-only and not the literal "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
      * Public fields let getView fill the six views straight from the holder after the single
      * lookup.
      */
